A deg-deg order is spread over three stored values: the order id, the deg-deg active flag and the job type. Today each has its own setter, so starting or ending such an order takes three separate writes. A reader can catch the order id stored while the job type still says normal delivery. The active flag can be written but never read back. Ending an order means remembering to reset all three by hand. The provider needs a single step to start a deg-deg order and a single step to end it, with all three values changing together, and a way to ask whether a deg-deg order is active.

Today a deg-deg order lives in three keys. DEG_DEG_ORDER_ID is written by setDegDegOrderId and read by both getDegDegOrderId and getActiveJobId. IS_DEG_DEG_ACTIVE is written by setDegDegActive. JOB_TYPE is written by setJobType, whose comment says 1 means a normal delivery and 2 a deg-deg order. Each setter opens its own editor and applies it at once. So a caller that starts an order makes three separate commits to the in-memory map, and in between them a getter can see a mixed state: an order id present while getJobType still returns 1. The active flag has no getter at all, so whatever is stored there cannot be used.

Ending an order has the same trouble. Nothing resets the three keys together except clearSession, and that also drops the server token and the rest of the provider's data, which is far too much when the provider only finishes one job. A caller has to remember to null the order id, clear the flag and set the job type back to 1 by hand, and can easily forget one of them.

The file already shows the pattern to use. clearSession and resetVerification each build one editor, chain several writes and apply once, and clearSession's comment gives the reason: the changes take effect together, so no getter sees half of them. I follow that with two methods, startDegDegOrder and finishDegDegOrder. Calling the three existing setters in a row from a helper would be shorter, but it keeps the three separate applies and the window between them, which is exactly what I want to close. I leave setDegDegOrderId, setDegDegActive and setJobType as they are. The messaging service stores an incoming order id through setDegDegOrderId today, and that must keep working unchanged.

startDegDegOrder writes the order id, sets IS_DEG_DEG_ACTIVE to true and sets JOB_TYPE to 2, all in one chained editor. finishDegDegOrder removes DEG_DEG_ORDER_ID, sets the flag to false and puts JOB_TYPE back to 1. For finishing I write the job type explicitly rather than removing the key. The result reads the same, because getJobType defaults to 1, but the stored value then states the job type outright.

Two private int constants, JOB_TYPE_NORMAL and JOB_TYPE_DEG_DEG, give the values from setJobType's comment a name. getJobType's default becomes JOB_TYPE_NORMAL, which is still 1, so its result does not change. They are ints, not keys, so they stay out of PROVIDER_KEYS and clearSession behaves exactly as before. I also add isDegDegActive, defaulting to false like the other flags in this group.

One edge case needs care. putString with a null value removes the key, so startDegDegOrder(null) would store active = true and job type 2 with no order id behind them. That is worse than what exists now. I treat a null id as "no deg-deg order" and hand it to finishDegDegOrder, so the three keys always agree.

A worked example makes the difference concrete. Under the present code, setDegDegOrderId("abc") alone leaves getActiveJobId returning "abc" while getJobType keeps whatever it held before, 1 by default, and the active flag cannot be read. With the new method, startDegDegOrder("abc") gives getActiveJobId and getDegDegOrderId "abc", getJobType 2 and isDegDegActive true, all from a single apply. A later finishDegDegOrder() gives null, 1 and false, while getServerToken and getProviderId keep their values. startDegDegOrder(null) gives the same null, 1 and false.

The comments on getActiveJobId and getJobType describe when those values reset, and they have to mention the new methods so they stay true. A test should pin several things down. Start followed by the three getters should give "abc", 2 and true. Finish should give null, 1 and false and keep the session token. A null id at start should behave like finish. clearSession after a start should still bring all three back to their defaults, because each of the three keys remains in PROVIDER_KEYS.

@@ -60,6 +60,12 @@
      */
     private static final String JOB_TYPE = "job_type";
 
+    /**
+     * The values stored under JOB_TYPE, as setJobType describes them.
+     */
+    private static final int JOB_TYPE_NORMAL = 1;
+    private static final int JOB_TYPE_DEG_DEG = 2;
+
     // App settings from the server
     private static final String IS_SHOW_OPTIONAL_FIELD = "is_show_optional_field";
     private static final String IS_VERIFY_EMAIL = "is_verify_email";
@@ -172,6 +178,31 @@
                 .putBoolean(IS_EMAIL_VERIFIED, false).apply();
     }
 
+    /**
+     * Records that the provider has taken the deg-deg order with this id: the order id, the
+     * active flag and the job type are stored together. A null id ends any deg-deg order instead.
+     */
+    public void startDegDegOrder(String orderId) {
+        if (orderId == null) {
+            finishDegDegOrder();
+            return;
+        }
+        // One editor, so no getter sees the order id without the deg-deg job type.
+        preferences.edit().putString(DEG_DEG_ORDER_ID, orderId)
+                .putBoolean(IS_DEG_DEG_ACTIVE, true)
+                .putInt(JOB_TYPE, JOB_TYPE_DEG_DEG).apply();
+    }
+
+    /**
+     * Ends the deg-deg order in hand and returns to normal deliveries; the rest of the session
+     * stays.
+     */
+    public void finishDegDegOrder() {
+        preferences.edit().remove(DEG_DEG_ORDER_ID)
+                .putBoolean(IS_DEG_DEG_ACTIVE, false)
+                .putInt(JOB_TYPE, JOB_TYPE_NORMAL).apply();
+    }
+
     public void setProviderId(String providerId) {
         putString(PROVIDER_ID, providerId);
     }
@@ -398,7 +429,8 @@
      * The same value as getDegDegOrderId.
      */
     public String getActiveJobId() {
-        // Null until setDegDegOrderId runs, and null again after clearSession.
+        // Null until setDegDegOrderId or startDegDegOrder runs, and null again after
+        // finishDegDegOrder or clearSession.
         return preferences.getString(DEG_DEG_ORDER_ID, null);
     }
 
@@ -407,6 +439,14 @@
     }
 
     /**
+     * Whether a deg-deg order is in hand; false until it is set, and false again after
+     * finishDegDegOrder or clearSession.
+     */
+    public boolean isDegDegActive() {
+        return preferences.getBoolean(IS_DEG_DEG_ACTIVE, false);
+    }
+
+    /**
      * 1 for a normal delivery (the default), 2 for a deg-deg order.
      */
     public void setJobType(int jobType) {
@@ -415,8 +455,8 @@
 
     public int getJobType() {
         // Because JOB_TYPE is in PROVIDER_KEYS, this returns 1 after clearSession until setJobType
-        // runs again.
-        return preferences.getInt(JOB_TYPE, 1);
+        // or startDegDegOrder runs again; finishDegDegOrder also sets it back to 1.
+        return preferences.getInt(JOB_TYPE, JOB_TYPE_NORMAL);
     }
 
     public void setIsShowOptionalField(boolean isShow) {
